A share type can be configured with its own implementation class. If that class cannot be loaded or constructed, the user is told the share method is unsupported, even when the app has a built-in implementation for the same type. Some load failures, such as a class whose dependency is missing, are not handled at all and crash the caller. A bad config entry should not disable a share method the app can still perform. The built-in implementation should take over when the configured one is unusable, and the toast and null result should remain for when nothing works.

The built-in class name is consulted today in only one situation: when the matched item's implClass is empty. As soon as the config supplies any non-empty string, that string is the only name passed to Class.forName, and whatever goes wrong with it decides the outcome. The choice between configured and built-in is made on whether a name is present, not on whether the name leads to a usable service. That is the root of the problem.

Take the type behind TYPE_WECHAT_ShARE with implClass set to "com.example.MissingShareService", a class that is not in the app. The present code skips the default because the string is not empty, Class.forName throws ClassNotFoundException, the catch prints it, and the user ends up with the toast and a null result. Yet getDefaultImplClass has "com.alibaba.gov.android.share.service.wx.WeChatShareService" ready for that same type. With the new code the first name fails, the built-in name is tried next, and its instance is returned provided that class loads.

There is a second gap in the same spot. The file comment promises that any failure on the way ends in a toast and null, but the catch covers only Exception. A class that exists but depends on something absent raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go straight past the catch to whoever asked for the service. ZWShareFactoryService returns the result of getShareService(type) directly, so nothing at that point softens it. For a class picked by name from config, this is an ordinary way to fail, and it should lead to the fallback like the others.

I split the work in two. One helper lists the names worth trying, in order: the configured one if there is one, then the built-in one. Another turns a single name into an instance, or into null if that fails. getShareService then walks the list and returns the first service it gets. A nested try inside the existing block would also do it, but it would repeat the reflection call and its error handling, and the order of preference would be buried in catch clauses.

Catching Throwable would be shorter, but I don't want it. Running out of memory or overflowing the stack says nothing about whether a class name is good, and continuing with another candidate after that would hide a serious fault. Exception together with LinkageError covers what a wrong or incomplete class can cause: not found, not accessible, no suitable constructor, a constructor that throws, a failed cast to IShareService, or a missing dependency. Each failure still prints its stack trace, so a broken config entry that is rescued by the built-in class leaves a sign in the log.

The outer try stays where it is. Looking up the share item goes through config loading, and an exception there is caught today and ends in the toast; moving the whole catch into the per-class helper would let such an exception reach the caller. An item that is not found also keeps its present path, because the loop runs only for a matched item. The fallback therefore does not switch on a type that the config leaves out.

Two details of the list matter. If the config spells out the same class as the built-in one, trying it twice would only run a failing constructor again and print the trace a second time, so the name is added once. For a type with no built-in class the default name is empty; today that empty name goes to Class.forName just to make it throw. I leave it out of the list, so a type with neither name has no candidates and falls through to the same toast, only without the stack trace.

Callers notice little else. A configured class that works is still first and still wins, and an empty implClass still gives the built-in service. One consequence is worth accepting knowingly: a configured constructor that fails halfway may leave side effects behind before the built-in service is created. Share services are probably light to construct, so I don't see this as a reason to hold back.

Tests should pin down the order and the fallback: a valid configured class is returned rather than the built-in one; a missing class, one that is not an IShareService, and one whose static initializer throws each yield the built-in service for a known type; and the same bad names for a type without a built-in class yield null and the toast, with no error escaping. An unmatched type should still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns a share type string into a ready IShareService instance by reflection. The type is matched
  * against the items that ShareItemUtil.getShareItems loads from app config. The matched item's
- * implClass is instantiated, and when that is empty a built-in class name chosen by the ShareType
- * constants is used instead. No matching item, or any failure on the way, ends in a toast and a
- * null result.
+ * implClass is tried first. When that is empty or cannot be turned into a service, a built-in class
+ * name chosen by the ShareType constants is tried instead. No matching item, or no class that
+ * works, ends in a toast and a null result.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -15,6 +15,7 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 import com.alibaba.gov.android.share.common.data.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFactoryHelper {
@@ -26,20 +27,31 @@
             try {
                 ShareItem shareItem = getCurrentShareItem(shareType);
                 if (shareItem != null) {
-                    String implClass = shareItem.getImplClass();
-                    if (TextUtils.isEmpty(implClass)) {
-                        implClass = getDefaultImplClass(shareType);
+                    for (String implClass : getCandidateImplClasses(shareItem, shareType)) {
+                        IShareService shareService = createShareService(implClass);
+                        if (shareService != null) {
+                            return shareService;
+                        }
                     }
-                    // newInstance needs a public no-argument constructor. For an unknown type the
-                    // default name is empty, so Class.forName throws and the catch leads to the
-                    // toast.
-                    return (IShareService) Class.forName(implClass).newInstance();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ToastUtil.showToast("抱歉，暂不支持该分享方式");
+        }
+        return null;
+    }
+
+    @Nullable
+    private IShareService createShareService(String implClass) {
+        try {
+            // newInstance needs a public no-argument constructor.
+            return (IShareService) Class.forName(implClass).newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose dependencies are missing or whose static
+            // initializer fails.
+            e.printStackTrace();
         }
         return null;
     }
@@ -54,6 +66,21 @@
             }
         }
         return null;
+    }
+
+    @NonNull
+    private List<String> getCandidateImplClasses(ShareItem shareItem, String shareType) {
+        List<String> implClasses = new ArrayList<>();
+        String configuredImplClass = shareItem.getImplClass();
+        if (!TextUtils.isEmpty(configuredImplClass)) {
+            implClasses.add(configuredImplClass);
+        }
+        // The default name is empty for an unknown type, and may repeat the configured one.
+        String defaultImplClass = getDefaultImplClass(shareType);
+        if (!TextUtils.isEmpty(defaultImplClass) && !implClasses.contains(defaultImplClass)) {
+            implClasses.add(defaultImplClass);
+        }
+        return implClasses;
     }
 
     @NonNull
